The Poll builder lets callers set each of the five fields and nothing else. Code holding a builder, for example one started from an existing poll through newBuilder(prototype), cannot read back what it holds. It cannot return a field to its default except by knowing and passing that default. It also cannot hand over raw UTF-8 bytes for poll or value with the same validation the message already applies. The builder is declared as a read-only view of the message, yet it offers no reads. Reading, resetting and byte-setting should all work from the builder, without changing what existing setters or the wire format do.

Today PollBuilder has five public methods: setPoll2, setIndex2, setValue2, setTimestamp4 and setTimespent2. Each one calls copyOnWrite and then forwards to the matching private setter on the message instance held by the runtime base class. The message itself has a full set of private helpers that no code calls. These are clearPoll, clearIndex, clearValue, clearTimestamp, clearTimespent, setPollBytes and setValueBytes. The only way into those private methods is through the builder, and the builder never calls them. They exist but are dead.

The builder also implements ScoreOrBuilder, the same interface the message implements. That "OrBuilder" shape means the builder should answer the same getter questions the message answers. The message has getPoll, getIndex, getValue, getTimestamp and getTimespent. The builder has none of them. ScoreOrBuilder probably declares none of these getters either, since the builder compiles without them. Either way, a caller holding a PollBuilder has no way to ask what poll text or timestamp it currently carries.

This matters most with newBuilder(prototype). That method starts from the defaults and merges in the prototype's non-default fields through the VISIT case. Take a prototype with poll "q1", index 3 and a timestamp. A caller who wants to copy it but drop the index has no clear method. Today that caller must call setIndex2(0) and rely on knowing that 0 is the default. For the string fields it must call setPoll2("") and rely on the empty string being the default. That knowledge is spread through callers, even though the message already holds it in one place. clearPoll reads getDefaultInstance().getPoll(), and clearIndex writes 0.

The fix is to expose those existing private helpers through the builder, in the same style as the current setters. For each field I add a public getter on the builder that reads the current instance. I also add a public clear method that calls copyOnWrite and then the message's private clear method. For the two string fields I add public setPollBytes and setValueBytes. Each calls copyOnWrite and then the message's private byte setter. That setter runs Objects.requireNonNull and AbstractMessageLite.checkByteStringIsUtf8 before it decodes. The getter names match the message's getters, which is what the OrBuilder pattern expects. The clear and byte-setter names match the private message methods they forward to. Inside the nested class, the cast ((H2Events$Poll) instance) makes each call resolve to the message's method, not the builder's own method of the same name. Nested classes may call the enclosing class's private members, as the existing setters already do.

I considered leaving the dead private helpers alone and documenting that callers should pass the defaults. That keeps a split in which some message behaviour can only be reached by imitating it. I also considered renaming the existing setters so they line up with the message's names. That would break every caller of setPoll2 or setTimestamp4, so those names stay exactly as they are. The new methods sit beside them, and every existing call compiles and behaves as before.

Reads must not call copyOnWrite. A getter does not change the instance, so copying it would only waste work. Copying would also make reading a builder that has already produced a message cost an allocation. The getters just cast instance and return the field through the message getter. Clears and byte setters change state, so they call copyOnWrite first, exactly like the setters. That way a message already returned by build() keeps its values. The PollBuilder javadoc currently says that every setter calls copyOnWrite. I widen it to cover setters and clear methods, and I note that the getters read without copying, so the comment stays true.

Here is a concrete trace. The prototype has poll "q1", index 3, empty value, timestamp 1000000000000 and timespent 0. Today newBuilder(prototype) gives a builder whose state can only be observed by building it and reading the result. With the new methods, getIndex() on the builder returns 3 and getPoll() returns "q1". Calling clearIndex() and then building gives index 0. writeTo then skips field 2, because its guard is index_ != 0. The getSerializedSize example in the file puts that combination at 13 bytes. Without the index it is 11, since the 2 bytes for index = 3 disappear. The output is byte-for-byte what setIndex2(0) would give today, because clearIndex writes the same 0.

For the byte setters, take setPollBytes with a ByteString holding the two bytes of "q1". The poll field then becomes the String "q1", the same as setPoll2("q1"). Take a ByteString holding a lone 0xFF byte. checkByteStringIsUtf8 throws before the assignment, so poll_ keeps whatever it held. copyOnWrite has already run by then, but it only replaces the instance with an equal copy, so the builder's visible state does not change. A null ByteString throws NullPointerException from requireNonNull, matching the String setter's behaviour for null.

The edge cases follow from the private helpers I reuse. clearPoll and clearValue assign the default instance's string, which is "" because the private constructor sets both strings to "". So after a clear, writeTo's isEmpty checks skip the field, and VISIT still sees a non-null string. clearTimestamp writes 0L, and writeTo's timestamp_ != 0L guard then skips field 4. None of this touches writeTo, getSerializedSize, the parsers or dynamicMethod. Tags 10, 16, 26, 32 and 40 and the wire encoding stay exactly as they are, so saved bytes and peers are unaffected.

One thing I still need to check is whether anything outside relies on PollBuilder having no method named getIndex or clearPoll. That is unlikely, since adding methods to a final class cannot break existing call sites. If ScoreOrBuilder does declare some of these getters with matching signatures, the new builder methods simply implement them. A conflicting return type would already fail on the message class, which declares the same getters.

A test should build from a prototype and check that each builder getter returns the prototype's value. It should then clear each field and assert two things: the built message reports the default, and its serialized form omits that field's tag. The test should call setPollBytes and setValueBytes with valid UTF-8 and check that the getters return the decoded text. With invalid bytes it should check that an exception is thrown and the previous value survives. Finally, it should keep a message from an earlier build(), call a clear method on the builder, and confirm the earlier message still holds its old values. That pins the copy-on-write behaviour for the new mutators.

@@ -346,8 +346,9 @@
   }
 
   /**
-   * Keeps a private message instance in the runtime base class. Every setter calls copyOnWrite
-   * before changing it, so messages already built from this builder stay as they were.
+   * Keeps a private message instance in the runtime base class. Every setter and clear method
+   * calls copyOnWrite before changing it, so messages already built from this builder stay as
+   * they were. The getters read the current instance without copying it.
    */
   public static final class PollBuilder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -372,6 +373,34 @@
     }
 
     /**
+     * <code>string poll = 1;</code>
+     * @return The poll held by this builder.
+     */
+    public String getPoll() {
+      return ((H2Events$Poll) instance).getPoll();
+    }
+
+    /**
+     * <code>string poll = 1;</code>
+     * @param value The UTF-8 bytes for poll to set.
+     */
+    public PollBuilder setPollBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      ((H2Events$Poll) instance).setPollBytes(value);
+      return this;
+    }
+
+    /**
+     * <code>string poll = 1;</code>
+     */
+    public PollBuilder clearPoll() {
+      copyOnWrite();
+      ((H2Events$Poll) instance).clearPoll();
+      return this;
+    }
+
+    /**
      * @param value The index to set.
      */
     public PollBuilder setIndex2(int value) {
@@ -382,6 +411,19 @@
     }
 
     /**
+     * @return The index held by this builder.
+     */
+    public int getIndex() {
+      return ((H2Events$Poll) instance).getIndex();
+    }
+
+    public PollBuilder clearIndex() {
+      copyOnWrite();
+      ((H2Events$Poll) instance).clearIndex();
+      return this;
+    }
+
+    /**
      * <code>string value = 3;</code>
      * @param value The value to set.
      */
@@ -393,6 +435,34 @@
     }
 
     /**
+     * <code>string value = 3;</code>
+     * @return The value held by this builder.
+     */
+    public String getValue() {
+      return ((H2Events$Poll) instance).getValue();
+    }
+
+    /**
+     * <code>string value = 3;</code>
+     * @param value The UTF-8 bytes for value to set.
+     */
+    public PollBuilder setValueBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      ((H2Events$Poll) instance).setValueBytes(value);
+      return this;
+    }
+
+    /**
+     * <code>string value = 3;</code>
+     */
+    public PollBuilder clearValue() {
+      copyOnWrite();
+      ((H2Events$Poll) instance).clearValue();
+      return this;
+    }
+
+    /**
      * @param value The timestamp to set.
      */
     public PollBuilder setTimestamp4(long value) {
@@ -403,11 +473,37 @@
     }
 
     /**
+     * @return The timestamp held by this builder.
+     */
+    public long getTimestamp() {
+      return ((H2Events$Poll) instance).getTimestamp();
+    }
+
+    public PollBuilder clearTimestamp() {
+      copyOnWrite();
+      ((H2Events$Poll) instance).clearTimestamp();
+      return this;
+    }
+
+    /**
      * @param value The timespent to set.
      */
     public PollBuilder setTimespent2(int value) {
       copyOnWrite();
       ((H2Events$Poll) instance).setTimespent(value);
+      return this;
+    }
+
+    /**
+     * @return The timespent held by this builder.
+     */
+    public int getTimespent() {
+      return ((H2Events$Poll) instance).getTimespent();
+    }
+
+    public PollBuilder clearTimespent() {
+      copyOnWrite();
+      ((H2Events$Poll) instance).clearTimespent();
       return this;
     }
   }
